The feedback form works out which string stands for an attached image separately for the full-screen preview and for the draft saved on back press. The two versions are worded differently but must agree, so a later fix to one could easily miss the other. Keep that rule in a single place, with the preview order, the saved draft content and everything users see unchanged.

The tap handler of the image strip and `onBackPressed` both walk `imageList` and turn each entry into one string. Both take `image.path` when it is non-empty and otherwise fall back to the text of `image.uri`. The preview branch writes the test as `image.path?.isNotEmpty() == true` and then needs `image.path!!`, while the draft branch copies the path into a local and checks `path != null && path.isNotEmpty()`. The results are identical today, but a reader has to compare two loops to be sure of it, and nothing ties them together if an entry ever gains another kind of source.

I want one private function that returns the strings for the whole list, and both branches should call it. I prefer the whole list over a function for a single entry, because both places need every image in order and would otherwise each keep a loop of their own. It could also become a property of `ImageListAdapter.ImagePath`, but that puts a rule about drafts and previews into the adapter's data class and touches a second file for little gain. Inside the function, `takeIf` followed by the elvis operator expresses the choice in one line and removes the need for `!!`.

Two entries show that the result holds. An entry with path `/img/a.jpg` and no uri gives `/img/a.jpg` in both present loops, and the new expression gives the same because `takeIf` keeps a non-empty path. An entry with an empty path and the uri `content://media/5` fails both present checks and gives `content://media/5`; under the new expression `takeIf` returns null and the uri text is used. A null path takes the same route. If both fields were null, the string template would yield the text `null` before and after, so even that odd case does not shift.

Order matters in the preview, since the tapped `pos` has to point at the same image in the list of strings. `mapTo` visits `imageList` from start to end and adds exactly one string per entry, so the indexes still line up. The draft matters for a different reason: its strings are saved and read back later, so their form must stay as it is. I return an `ArrayList<String>`, the type that `arrayListOf` already gives the draft branch, so the draft object accepts it as before. Each call builds a fresh list, just as each branch does now, so neither use can alter the other's strings or `imageList` itself.

The function stays private, and other screens only start this activity through an `Intent`, so no caller is affected. A test should fill the list with a path entry, an empty-path entry with a uri and a null-path entry with a uri, then check that the saved draft holds the three expected strings in that order. Tapping the last image should also open the preview on that same image, which pins down the index match.

@@ -522,16 +522,8 @@
                     dataBinding.selectImageRlt.visibility = View.VISIBLE
                     dataBinding.picNumTv.setText("${imageList.size}/4")
                 }else {
-                    // The preview gets one string per image, the path when non-empty, else the uri
-                    // text, in imageList order so that pos matches.
-                    val path = mutableListOf<String>()
-                    for(image in imageList){
-                        if (image.path?.isNotEmpty() == true){
-                            path.add(image.path!!)
-                        }else {
-                            path.add("${image.uri}")
-                        }
-                    }
+                    // The sources are in imageList order, so pos matches.
+                    val path = getImageSources()
                     PhotoPreview.with(this)
                         .indicatorType(0)
                         .selectIndicatorColor(1163714)
@@ -565,6 +557,16 @@
         }
     }
 
+    /**
+     * One string per attached image, in imageList order: the path when non-empty, else the uri
+     * text. The preview and the saved draft both rely on this form.
+     */
+    private fun getImageSources(): ArrayList<String> {
+        return imageList.mapTo(arrayListOf<String>()) { image ->
+            image.path?.takeIf { it.isNotEmpty() } ?: "${image.uri}"
+        }
+    }
+
     override fun onBackPressed() {
 
         // Back has three outcomes: finish after a successful commit, return from history to the
@@ -578,17 +580,8 @@
             titleTv?.setText(getString(R.string.btn_feedback))
             rightTv?.visibility = View.VISIBLE
         }else {
-            // Every image is kept as a string, the path if non-empty, else the uri text; on
-            // restore all of them become uri entries.
-            val imagePathList = arrayListOf<String>()
-            for (image in imageList){
-                val path = image.path
-                if (path != null && path.isNotEmpty()) {
-                    imagePathList.add(path)
-                } else {
-                    imagePathList.add("${image.uri}")
-                }
-            }
+            // Every image is kept as a string; on restore all of them become uri entries.
+            val imagePathList = getImageSources()
 
             val saveFeedbackBean = FeedbackListVO(
                 dataBinding.editContent.text.toString(),
